The drawer test checks twice, with the same long expression, that a screen opened from the menu is shown with an opaque background over the search settings panel. If that screen is not visible, the check dies with a bare NullPointerException rather than a failure saying which screen is missing. The check should live in one place and fail with a message naming the screen.

In the menu test, opening the favourites row and the inserieren row each ends in the same assertion. It calls `shown(main, X.class).getView().getBackground().getOpacity()` and compares the result with `PixelFormat.OPAQUE`. The only comment explaining why opacity matters sits above the first copy. `shown` returns null when no visible fragment of the type exists, and it does so on purpose, so that a hidden screen counts as gone. So if the click did not bring the screen up, the chained call fails with a NullPointerException in the test body. The report then says nothing about which screen was expected. A missing background would fail the same anonymous way. Plain `assertEquals` with no message also means an opacity mismatch shows two numbers and nothing else.

I want one private helper next to `shown`. It takes the activity and the fragment type, looks the fragment up with `shown`, and asserts it is non-null with a message built from `type.getSimpleName()`. It then asserts the background is non-null and compares the opacity with `PixelFormat.OPAQUE` under a message naming the type. Finally it returns the fragment, so a caller can go on using it. The explanation of why an opaque background proves the settings panel is covered moves into the helper's doc comment, which is where it now applies. Each call site shrinks to a single line after its `click`.

I could fold the check into `shown` itself, but `shown` must keep returning null. The test uses `assertNull(shown(...))` for screens that should be gone, and the web view and search result checks do not care about opacity. A separate helper keeps that contract intact. I also leave the guide loop alone. It already checks `assertNotNull(web)` before touching the view, and opacity is not what it tests.

No check gets looser. The opacity comparison stays exactly as strict. The only new things are a visibility assertion with a message and a background non-null assertion, and both replace what is an NPE today. No view check is needed, since `isVisible` in `shown` already requires the fragment to have a view. The favourites count `waitFor` between the two call sites is untouched.

Take the case where clicking row 1 does not make `SydetoFavoritesFragment` visible. Today `shown` returns null and `.getView()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "SydetoFavoritesFragment is not visible". Now take the case where the inserieren screen appears with a translucent background. Today the failure prints only the expected and actual constants. With the helper, the message starts with "SydetoInserierenFragment background". When both screens come up opaque, the test passes just as before.

@@ -86,6 +86,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the visible fragment of the given type after checking that its background is
+	 * opaque, which is what shows a screen chosen from the menu hides the search settings panel
+	 * beneath it. Fails naming the type if no such fragment is visible.
+	 */
+	private static <T extends Fragment> T covering(SydetoAppDrawerActivity main, Class<T> type) {
+		T fragment = shown(main, type);
+		assertNotNull(type.getSimpleName() + " is not visible", fragment);
+		assertNotNull(type.getSimpleName() + " has no background", fragment.getView().getBackground());
+		assertEquals(type.getSimpleName() + " background", PixelFormat.OPAQUE, fragment.getView().getBackground().getOpacity());
+		return fragment;
+	}
+
 	@Test
 	public void menuRowsOpenSearchFavouritesInserierenEachGuideAndTheSettings() throws Exception {
 		// Set before the activity is built, so the favourites count in the menu has exactly one
@@ -97,9 +110,7 @@
 		// a first start: the search settings panel lies below, and a screen chosen covers it
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("search_settings_fragment"));
 		click(menu, 1);
-		// An opaque background is what shows the favourites screen hides the search settings panel
-		// beneath it.
-		assertEquals(PixelFormat.OPAQUE, shown(main, SydetoFavoritesFragment.class).getView().getBackground().getOpacity());
+		covering(main, SydetoFavoritesFragment.class);
 		waitFor("the favourites count", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -111,7 +122,7 @@
 		});
 
 		click(menu, 2);
-		assertEquals(PixelFormat.OPAQUE, shown(main, SydetoInserierenFragment.class).getView().getBackground().getOpacity());
+		covering(main, SydetoInserierenFragment.class);
 		assertNull(shown(main, SydetoFavoritesFragment.class));
 
 		// The order must match the guide rows, which start at menu index 4 and run to index 9.
